Binding a push token to a user and marking a message as read both fire a request whose result is only written to the log. The caller has no way to know whether the server accepted the event, whether the request never got through, or whether the response was empty. That means a bind cannot be retried, and a read receipt cannot be queued for later. Callers should be able to receive the outcome of these two posts the same way they already do for event reports. Existing calls should keep working unchanged and keep logging as they do today.

The class has four kinds of outgoing request. `getWPTokenHttp` answers through a `WPTokenCallback`, and `report` answers through a `ReportCallback` with the server's code, or -1. The other two, `sendBindHttp` and `sendMsgReadHttp`, return nothing. Each builds a one-element `JSONArray`, picks a collector endpoint from `ver`, and posts with a `SimpleHttpCallback<HttpBaseResEntity>` whose `onSuccess` only logs whether `getStatus()` equals 1. Neither overrides `onRequestFailed`, so a transport failure goes only to the base class's handling, which the caller never hears about.

This is a real gap. The bind post is how a token gets linked to a user on the collection side. If it fails silently, the calling code may assume the token is registered when it is not, and it has no hook to try again. The read receipt has the same problem: there is nothing to tell the caller whether to drop the receipt or keep it for later. The `report` method already answers exactly this question, so these two posts are the odd ones out.

The existing `ReportCallback` fits without any new type. Its single `report(int)` method already carries "server code, or -1 when the request failed or the body was empty" for `report`. For the collect posts, the natural value is `entity.getStatus()`, which the existing log line already treats as success when it equals 1. Transport failures and an empty entity become -1, mirroring `report`. I prefer reusing the interface over inventing a boolean-style callback like `WPTokenCallback`. Passing the raw status keeps whatever else the server encodes in it, and callers already know how to handle a `ReportCallback`.

Compatibility decides the shape. The current five-argument signatures of `sendBindHttp` and `sendMsgReadHttp` may be called from elsewhere in the program, so they have to keep compiling and behaving the same. I keep each one as a thin method that delegates to a new overload with one extra trailing `ReportCallback` parameter, passing null. Every existing call then does what it does today: it posts the same body to the same endpoint and logs the same text, and nothing else happens. Callers that want the outcome use the longer form.

The two methods also duplicate the whole tail: the `TESTURL_REPORT` selection with `ver == 1`, the `post` call, and the logging callback, which differs only in the prefix "sendToken" versus "sendMsgReadHttp". Adding a failure override and callback dispatch to both copies would double the duplication. Instead, I move that tail into one private method that takes the context, the array, `ver`, a log label and the optional callback. Both public methods end by calling it with their own label.

The log texts have to stay character for character. Today the bind post logs "sendToken callback:" followed by "success:" or "failed:" and the message, or "sendToken failed and entity is null". The read post logs the same shapes with "sendMsgReadHttp". Building the strings as `label + " callback:"` and `label + " failed and entity is null"` with those two labels produces exactly the current output.

Endpoint selection stays the same. The shared method starts from the publisher-b collector and switches to publisher-a only when `ver == 1`, the same condition both methods use now. I carry the existing comment about that choice into the shared method, because that is where the condition now lives.

For failures, the new callback overrides `onRequestFailed` and calls `super.onRequestFailed(e)` first, the same order `getWPTokenHttp` and `report` use. Whatever the base class does on failure still happens. Only then does the caller get -1. When no callback was given, the override does nothing beyond calling super, so legacy calls behave exactly as they did when the method was not overridden at all. The old comment in `sendBindHttp` saying that only `onSuccess` is overridden and that failures go solely to the base class becomes false, so it goes, and the new override carries its own comment.

The null check on the callback belongs in one small private helper, so that the two failure paths and the success path all go through a single null-safe place. I keep the check there rather than demanding a callback. Null is exactly what the legacy overloads pass, and it is the only way to keep "log only" as a valid mode.

Two examples show the difference. Suppose a bind call with `ver` 1 gets a response whose status is 1 and whose message is "ok". Today the log shows "sendToken callback:success:ok" and the caller learns nothing. With the new overload and a callback, the same line is logged and then `callback.report(1)` runs. Now suppose a read receipt with `ver` 0 whose request fails at the transport level. Today only the base class's failure handling runs. Afterwards it still runs, and then `callback.report(-1)`. Through the legacy five-argument overload, both cases behave exactly as they do now.

There is one ambiguity to document rather than hide. If the server itself ever returned a status of -1, a caller could not tell it apart from a transport failure. `report` has the same property with its code, so I accept it for consistency and say in the Javadoc that -1 also stands for failure or an empty response. Any status other than 1, including 0, is what the existing log already calls "failed", and the caller gets that raw value.

The Javadoc for each pair needs care. The legacy overloads keep their description, with "The result is only logged. Nothing is returned to the caller." That stays true of them, because they pass no callback. The new overloads explain that the result goes to `callback.report` as the server's status, with 1 meaning accepted, or -1. The shared method documents the endpoint choice and the logging label. The comment on `sendMsgReadHttp` that it shares "the same array wrapping, sign and endpoint choice as sendBindHttp" stays accurate, since both now literally share the posting code.

Nothing else moves. The JSON bodies, the sign from `getSign`, the `tag` and `event_name` values, the omission of `lang` when it is null, and the endpoints all stay as they are, so the collection server sees identical requests. `ReportCallback` is already imported for `report`, and `JSONArray`, `OkhttpHelper`, `SimpleHttpCallback` and `HttpBaseResEntity` are already used, so no imports change. `getWPTokenHttp` and `report` are untouched, so the calls to them in `FcmManager` compile and behave as before.

A test should mock the HTTP layer. It should check that a bind with a callback receives 1 for a status-1 response, the raw value for a status-0 response, and -1 both for a null entity and for a request failure. It should confirm that the base failure handling still runs before the callback. It should check that the legacy five-argument overloads post the same body to the same URL and never throw when the response comes back, and that `ver` 1 versus any other value still chooses the same two endpoints for both event types.

@@ -102,6 +102,16 @@
      * id to the current user. The result is only logged. Nothing is returned to the caller.
      */
     public static void sendBindHttp(Context context, YZRequestConfig yzRequestConfig, final String token, String doumeng, int ver) {
+        sendBindHttp(context, yzRequestConfig, token, doumeng, ver, null);
+    }
+
+    /**
+     * Posts a one-element JSON array describing a SetToken event that links the token and strategy
+     * id to the current user. The result is logged and, when callback is not null, passed to
+     * callback.report as the server's status (1 means accepted), or -1 when the request fails or
+     * the response is empty.
+     */
+    public static void sendBindHttp(Context context, YZRequestConfig yzRequestConfig, final String token, String doumeng, int ver, final ReportCallback callback) {
         String appid = yzRequestConfig.getAppid();
         String gameid = yzRequestConfig.getGameid();
         String appkey = yzRequestConfig.getAppkey();
@@ -127,32 +137,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String TESTURL_REPORT = "https://collect.publisher-b.example";
-        // A ver of 1 selects the publisher-a endpoint. Any other value keeps publisher-b.
-        if (ver == 1) {
-            TESTURL_REPORT = "https://collect.publisher-a.example";
-        }
-        // Only onSuccess is overridden, so request failures go solely to SimpleHttpCallback's own
-        // handling.
-        OkhttpHelper.getInstance().post(TESTURL_REPORT, jsonArray, new SimpleHttpCallback<HttpBaseResEntity>(context) {
-            @Override
-            public void onSuccess(HttpBaseResEntity entity) {
-                if (entity != null) {
-                    // A status of 1 is logged as success. Any other status is logged as failed,
-                    // together with the server message.
-                    LogUtils.d("sendToken callback:" + (entity.getStatus() == 1 ? "success:" : "failed:") + entity.getMsg());
-                } else {
-                    LogUtils.d("sendToken failed and entity is null");
-                }
-            }
-        });
+        postCollectEvent(context, jsonArray, ver, "sendToken", callback);
     }
 
     /**
      * Posts a MessageRead event for one message id. It uses the same array wrapping, sign and
-     * endpoint choice as sendBindHttp but carries no token or language.
+     * endpoint choice as sendBindHttp but carries no token or language. The result is only logged.
      */
     public static void sendMsgReadHttp(Context context, String msgId, YZRequestConfig yzRequestConfig, String doumeng, int ver) {
+        sendMsgReadHttp(context, msgId, yzRequestConfig, doumeng, ver, null);
+    }
+
+    /**
+     * Posts a MessageRead event for one message id. It uses the same array wrapping, sign and
+     * endpoint choice as sendBindHttp but carries no token or language. When callback is not null
+     * it receives the server's status (1 means accepted), or -1 when the request fails or the
+     * response is empty.
+     */
+    public static void sendMsgReadHttp(Context context, String msgId, YZRequestConfig yzRequestConfig, String doumeng, int ver, final ReportCallback callback) {
         LogUtils.d("msgId:" + msgId);
         String appid = yzRequestConfig.getAppid();
         String appkey = yzRequestConfig.getAppkey();
@@ -170,20 +172,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postCollectEvent(context, jsonArray, ver, "sendMsgReadHttp", callback);
+    }
+
+    /**
+     * Posts a collect event array to the publisher-b endpoint, or to the publisher-a endpoint when
+     * ver is 1. The outcome is logged with label as prefix. When callback is not null it also
+     * receives the server's status, or -1 when the request fails or the response is empty.
+     */
+    private static void postCollectEvent(Context context, JSONArray jsonArray, int ver, final String label, final ReportCallback callback) {
         String TESTURL_REPORT = "https://collect.publisher-b.example";
+        // A ver of 1 selects the publisher-a endpoint. Any other value keeps publisher-b.
         if (ver == 1) {
             TESTURL_REPORT = "https://collect.publisher-a.example";
         }
         OkhttpHelper.getInstance().post(TESTURL_REPORT, jsonArray, new SimpleHttpCallback<HttpBaseResEntity>(context) {
             @Override
+            public void onRequestFailed(Exception e) {
+                // The base class's failure handling runs first. A caller that passed a callback
+                // then learns of the failure as -1.
+                super.onRequestFailed(e);
+                notifyCollectResult(callback, -1);
+            }
+
+            @Override
             public void onSuccess(HttpBaseResEntity entity) {
                 if (entity != null) {
-                    LogUtils.d("sendMsgReadHttp callback:" + (entity.getStatus() == 1 ? "success:" : "failed:") + entity.getMsg());
+                    // A status of 1 is logged as success. Any other status is logged as failed,
+                    // together with the server message. The raw status goes to the callback.
+                    int status = entity.getStatus();
+                    LogUtils.d(label + " callback:" + (status == 1 ? "success:" : "failed:") + entity.getMsg());
+                    notifyCollectResult(callback, status);
                 } else {
-                    LogUtils.d("sendMsgReadHttp failed and entity is null");
+                    LogUtils.d(label + " failed and entity is null");
+                    notifyCollectResult(callback, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Passes status to callback when one was given. Calls made without a callback only log.
+     */
+    private static void notifyCollectResult(ReportCallback callback, int status) {
+        if (callback != null) {
+            callback.report(status);
+        }
     }
 
     /**
